In the app view factory, the choice of state container repeats the same widget-popup construction 39 times, once per popup state, scattered between the few states that really differ. It is hard to see which states are popups, and a change to the shared popup container has to be made in every copy. Please state the group of popup states once and build their container in one place, so the special cases stand out. Every state must keep the container it gets today, unknown states must still yield null, and main content views must stay as they are.

The part of createStateView that concerns me is a long run of branches that test the state id against one constant and then build a container. For the popup states the body is always the same: a WidgetPopupStateView with the activity provider, the state, R.layout.empty_frame_layout, -1 and true. I count 39 such branches, and nothing but the constant in the condition differs between them.

The repetition hides information. The popup branches come in eight runs, separated by states that need something else: GENERIC_BONUS with a flash animation, CHEATS with its own GenericStateView, RACES_SCORE with the modal variant, VIDEO_WATCHED with a flash animation again. To learn whether a state is a popup I have to find its branch and compare five arguments by eye. To learn which states are not popups I have to read past all the ones that are.

It is also fragile. If the popup container ever needs another layout or another flag, the same alteration has to land in 39 places, and missing one would compile without complaint and leave a single popup behaving differently. Being a popup is a property of a state, so I want it stated as data, with the construction written once.

I therefore introduce a private static set, POPUP_STATES, that lists those 39 constants, and have createStateView ask it before anything else. A hit returns the one remaining WidgetPopupStateView construction, with exactly the arguments the branches pass today. A miss falls through to the individual branches, which now cover only the states whose container is something other than the shared popup.

One alternative is a single if with 39 comparisons joined by ||. That removes the repeated construction, but it leaves an unwieldy condition in the middle of the method. A switch is another candidate, but case labels must be compile-time constants, and I would have to confirm that of every ComponentApp.States member first. A set only needs values that box to Integer, and since the ids are already compared with an int, that is a safe assumption.

Another tempting shortcut is to make the popup the default at the end of the method, so that no list is needed at all. I reject that because the method ends by returning null for a state it does not know, and a default popup would turn a forgotten state into an apparently working container. With an explicit list, an id that nobody registered still ends in null, just as it does now.

Take RATE_APP as an input. Under the present lines its id is compared with LOBBY, PREPARE_LOBBY and SETTINGS, then matches its own branch and yields a WidgetPopupStateView with empty_frame_layout, -1 and true. Under the new lines the set contains the id, so the first check returns a WidgetPopupStateView with those same arguments. MARKETING_POLICY_UPDATE, the last branch before the final null, gets the same result from the same first check.

GENERIC_BONUS shows the other path. Today it passes the SETTINGS, RATE_APP and NEXT_LEVEL_INFO checks without matching and gets a FlashAnimStateView with true. Afterwards the set lookup misses, because GENERIC_BONUS is deliberately not listed, and the untouched branch returns the same FlashAnimStateView. The members to be careful about are neighbours with similar names: VIDEO_AD and VIDEO_LIMIT_WARNING belong in the set, while VIDEO_WATCHED does not, and RACES_INFORMATION and RACES_RULES belong while RACES_SCORE does not.

Checking the group first changes the order of evaluation, which matters only if two state constants share a value. In that case a popup could now win over a branch that used to come earlier. Distinct ids are surely the intent, since a shared value would already make one of the two branches unreachable, but it is the one assumption the reordering rests on, and it is worth a quick look at the constants.

The set is filled when the class initialises, so the constants have to hold their final values by then. Reading them from a static initialiser triggers the initialisation of the class that declares them, so ordinary static finals are fine. I wrap the set in Collections.unmodifiableSet because it describes fixed membership and nobody should alter it at run time. I also spell out HashSet<Integer> rather than rely on the diamond, so that the nested call does not depend on newer type inference.

I leave the selection of main content views in createView alone. The popup states probably all receive the same widget-builder content there too, so the same list could drive that method one day. That is a separate decision, though: content and container are chosen independently, and widget-builder content is also used by states whose container is not a popup. Keeping this step to containers makes it easy to verify that nothing moves.

Several comments stop being true and need to follow. The header says that ids with no branch get null and that a new state needs a branch in each method; it now has to say that a popup state takes an entry in the list instead of a container branch. The class comment says that all three overrides test ids one by one, which needs an exception for the popup group. The note before the final null, and the remark in createView about branch order differing from createStateView, need the same correction.

Callers notice nothing. I know that the factory is constructed with a components context and an activity provider and registered under ComponentApp.COMPONENT_KEY, and neither the constructor nor the signatures of the overrides change. The set is private, so no other class can come to depend on it, and the additional imports come from java.util only.

A test should pin the mapping rather than the mechanism. For each of the 39 popup ids, createStateView should return a WidgetPopupStateView. The flash, modal, daily bonus, cheats and busy states should each still return their own class, with VIDEO_WATCHED and RACES_SCORE as the most valuable cases because of their similarly named neighbours. An id that belongs to no state should return null. A check that the state constants are pairwise distinct would also guard the assumption behind looking up the group first.

@@ -1,10 +1,11 @@
 /*
  * Maps each state id to a state view and main view, and maps sub-view and list ids to the views
- * that render them; ids with no branch get null. createStateView picks the container for a state:
+ * that render them; ids not covered here get null. createStateView picks the container for a state:
  * a busy view, a widget popup, a flash animation view, a modal flash animation view, or a special
  * case. createView returns that state's main content view when viewId is -1, and otherwise a
- * sub-view keyed only by viewId. Both methods list the same set of state ids, so a new state needs
- * a branch in each. Every view built here gets the same activity provider, and the config model is
+ * sub-view keyed only by viewId. Both methods cover the same set of state ids: a new state needs a
+ * branch in createView, and either an entry in POPUP_STATES or a branch in createStateView. Every
+ * view built here gets the same activity provider as its first argument, and the config model is
  * read only when choosing how the GAME state is hosted.
  */
 package com.ixledor.gta.app;
@@ -51,11 +52,45 @@
 import com.rennonex.app.mvc.stateviews.GenericStateView;
 import com.rennonex.app.mvc.views.GenericView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Factory plugged into AppViewBuilderFactory with IActivityProvider as its type argument; all
- * three overrides test ids one by one and return from the first branch that matches.
+ * Factory plugged into AppViewBuilderFactory with IActivityProvider as its type argument; apart
+ * from the popup group in createStateView, all three overrides test ids one by one and return from
+ * the first branch that matches.
  */
 public class AppViewFactory extends AppViewBuilderFactory<IActivityProvider> {
+	
+	/**
+	 * Ids of all states hosted in the shared widget popup container. A state listed here needs no
+	 * branch in createStateView; a state with any other container must not be listed, because this
+	 * group is checked first.
+	 */
+	private static final Set<Integer> POPUP_STATES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+			ComponentApp.States.SETTINGS, ComponentApp.States.RATE_APP, ComponentApp.States.NEXT_LEVEL_INFO,
+			ComponentApp.States.OUT_OF_CREDITS, ComponentApp.States.GAME_SEARCH,
+			ComponentApp.States.UPDATE_APP, ComponentApp.States.WHATS_NEW,
+			ComponentApp.States.UPGRADE_ACCOUNT_REMINDER, ComponentApp.States.STAMP_INFO, ComponentApp.States.VIDEO_AD,
+			ComponentApp.States.VIP_ADVANTAGES, ComponentApp.States.VIP_LEVEL_UP, ComponentApp.States.VIP_LEVEL_DOWN,
+			ComponentApp.States.POLICY_UPDATE, ComponentApp.States.POLICY_UPDATE_MODAL,
+			ComponentApp.States.HIGHROLLER_BALANCE_WARNING,
+			ComponentApp.States.RACES_INFORMATION, ComponentApp.States.RACES_RULES,
+			ComponentApp.States.GENERIC_WEBVIEW_POPUP,
+			ComponentApp.States.CAMPAIGN_EVENT_OVERVIEW, ComponentApp.States.CAMPAIGN_EVENT_POPUP,
+			ComponentApp.States.CHALLENGES_INFORMATION, ComponentApp.States.CHALLENGES_COMPLETE,
+			ComponentApp.States.GENERIC_REWARD,
+			ComponentApp.States.BOOSTER_ACTIVATED, ComponentApp.States.BOOSTER_EXPIRED,
+			ComponentApp.States.MARKETING_CONSENT_REMINDER, ComponentApp.States.NOTIFICATION_REMINDER,
+			ComponentApp.States.VALUE_PICKER, ComponentApp.States.ORIENTATION_TEST,
+			ComponentApp.States.VIDEO_LIMIT_WARNING,
+			ComponentApp.States.ICON_DOWNLOAD_CONFIRMATION, ComponentApp.States.TRACKING_CONSENT,
+			ComponentApp.States.DELETE_INFO, ComponentApp.States.DELETE_CONFIRM, ComponentApp.States.DELETE_THE_END_GUEST,
+			ComponentApp.States.NEWSLETTER_REMINDER, ComponentApp.States.NEWSLETTER_POLICY_UPDATE,
+			ComponentApp.States.MARKETING_POLICY_UPDATE
+	)));
 	
 	/**
 	 * Kept here as well as in the superclass because every constructor call below takes it as its
@@ -78,9 +113,14 @@
 	
 	@Override
 	public IStateView createStateView(State state) {
-		// Each branch compares this id against a ComponentApp.States constant and returns at once,
-		// so when a state matches it skips the checks that follow.
+		// The popup group is looked up first; each branch after it compares this id against a
+		// ComponentApp.States constant and returns at once, skipping the checks that follow.
 		int stateId = state.getId();
+		if (POPUP_STATES.contains(stateId)) {
+			// Popup states share one container with empty_frame_layout, -1 and true; their content
+			// comes from the view that createView returns for the same state.
+			return new WidgetPopupStateView(_activityProvider, state, R.layout.empty_frame_layout, -1, true);
+		}
 		if (ComponentApp.States.LOBBY == stateId) {
 			// Busy-style states (LOBBY, PREPARE_LOBBY, UPDATE_USER_AFTER_USER_SWITCH, WIDGET_TEST
 			// and GAME in one case) all use empty_frame_layout, -1 and false as the last argument,
@@ -90,34 +130,10 @@
 		if (ComponentApp.States.PREPARE_LOBBY == stateId) {
 			return new BusyStateView(_activityProvider, state, R.layout.empty_frame_layout, -1, false);
 		}
-		if (ComponentApp.States.SETTINGS == stateId) {
-			// Most states share this popup container with empty_frame_layout, -1 and true; their
-			// content comes from the ViewWithWidgetBuilder that createView returns for the same
-			// state.
-			return new WidgetPopupStateView(_activityProvider, state, R.layout.empty_frame_layout, -1, true);
-		}
-		if (ComponentApp.States.RATE_APP == stateId) {
-			return new WidgetPopupStateView(_activityProvider, state, R.layout.empty_frame_layout, -1, true);
-		}
-		if (ComponentApp.States.NEXT_LEVEL_INFO == stateId) {
-			return new WidgetPopupStateView(_activityProvider, state, R.layout.empty_frame_layout, -1, true);
-		}
 		if (ComponentApp.States.GENERIC_BONUS == stateId) {
 			// Each state that gets a FlashAnimStateView here gets a ViewBonus in createView,
 			// except DAILY_BONUS_CONFIRMATION, which gets ViewDailyBonusConfirmation.
 			return new FlashAnimStateView(_activityProvider, state, true);
-		}
-		if (ComponentApp.States.OUT_OF_CREDITS == stateId) {
-			return new WidgetPopupStateView(_activityProvider, state, R.layout.empty_frame_layout, -1, true);
-		}
-		if (ComponentApp.States.GAME_SEARCH == stateId) {
-			return new WidgetPopupStateView(_activityProvider, state, R.layout.empty_frame_layout, -1, true);
-		}
-		if (ComponentApp.States.UPDATE_APP == stateId) {
-			return new WidgetPopupStateView(_activityProvider, state, R.layout.empty_frame_layout, -1, true);
-		}
-		if (ComponentApp.States.WHATS_NEW == stateId) {
-			return new WidgetPopupStateView(_activityProvider, state, R.layout.empty_frame_layout, -1, true);
 		}
 		if (ComponentApp.States.CHEATS == stateId) {
 			// CHEATS is the only state given a plain GenericStateView, subclassed inline to adjust
@@ -136,15 +152,6 @@
         		};
         	};
 		}
-		if (ComponentApp.States.UPGRADE_ACCOUNT_REMINDER == stateId) {
-			return new WidgetPopupStateView(_activityProvider, state, R.layout.empty_frame_layout, -1, true);
-		}
-		if (ComponentApp.States.STAMP_INFO == stateId) {
-			return new WidgetPopupStateView(_activityProvider, state, R.layout.empty_frame_layout, -1, true);
-		}
-		if (ComponentApp.States.VIDEO_AD == stateId) {
-			return new WidgetPopupStateView(_activityProvider, state, R.layout.empty_frame_layout, -1, true);
-		}
 		if (ComponentApp.States.WELCOME_BONUS == stateId) {
 			return new FlashAnimStateView(_activityProvider, state, true);
 		}
@@ -177,112 +184,25 @@
 		if (ComponentApp.States.LEVEL_UP_BONUS == stateId) {
 			return new FlashAnimStateView(_activityProvider, state, true);
 		}
-		if (ComponentApp.States.VIP_ADVANTAGES == stateId) {
-			return new WidgetPopupStateView(_activityProvider, state, R.layout.empty_frame_layout, -1, true);
-		}
-		if (ComponentApp.States.VIP_LEVEL_UP == stateId) {
-			return new WidgetPopupStateView(_activityProvider, state, R.layout.empty_frame_layout, -1, true);
-		}
-		if (ComponentApp.States.VIP_LEVEL_DOWN == stateId) {
-			return new WidgetPopupStateView(_activityProvider, state, R.layout.empty_frame_layout, -1, true);
-		}
-		if (ComponentApp.States.POLICY_UPDATE == stateId) {
-			return new WidgetPopupStateView(_activityProvider, state, R.layout.empty_frame_layout, -1, true);
-		}
-		if (ComponentApp.States.POLICY_UPDATE_MODAL == stateId) {
-			return new WidgetPopupStateView(_activityProvider, state, R.layout.empty_frame_layout, -1, true);
-		}
 		if (ComponentApp.States.WIDGET_TEST == stateId) {
 			return new BusyStateView(_activityProvider, state, R.layout.empty_frame_layout, -1, false);
-		}
-		if (ComponentApp.States.HIGHROLLER_BALANCE_WARNING == stateId) {
-			return new WidgetPopupStateView(_activityProvider, state, R.layout.empty_frame_layout, -1, true);
-		}
-		if (ComponentApp.States.RACES_INFORMATION == stateId) {
-			return new WidgetPopupStateView(_activityProvider, state, R.layout.empty_frame_layout, -1, true);
-		}
-		if (ComponentApp.States.RACES_RULES == stateId) {
-			return new WidgetPopupStateView(_activityProvider, state, R.layout.empty_frame_layout, -1, true);
 		}
 		if (ComponentApp.States.RACES_SCORE == stateId) {
 			// Modal flash animation container, used for RACES_SCORE, FREE_SPINS_USER_CONFIRMATION
 			// and FREE_SPINS_FINISHED; all three get a ViewWithWidgetBuilder as content.
 			return new FlashAnimModalStateView(_activityProvider, state, true);
 		}
-		if (ComponentApp.States.GENERIC_WEBVIEW_POPUP == stateId) {
-			return new WidgetPopupStateView(_activityProvider, state, R.layout.empty_frame_layout, -1, true);
-		}
-		if (ComponentApp.States.CAMPAIGN_EVENT_OVERVIEW == stateId) {
-			return new WidgetPopupStateView(_activityProvider, state, R.layout.empty_frame_layout, -1, true);
-		}
-		if (ComponentApp.States.CAMPAIGN_EVENT_POPUP == stateId) {
-			return new WidgetPopupStateView(_activityProvider, state, R.layout.empty_frame_layout, -1, true);
-		}
 		if (ComponentApp.States.FREE_SPINS_USER_CONFIRMATION == stateId) {
 			return new FlashAnimModalStateView(_activityProvider, state, true);
 		}
 		if (ComponentApp.States.FREE_SPINS_FINISHED == stateId) {
 			return new FlashAnimModalStateView(_activityProvider, state, true);
 		}
-		if (ComponentApp.States.CHALLENGES_INFORMATION == stateId) {
-			return new WidgetPopupStateView(_activityProvider, state, R.layout.empty_frame_layout, -1, true);
-		}
-		if (ComponentApp.States.CHALLENGES_COMPLETE == stateId) {
-			return new WidgetPopupStateView(_activityProvider, state, R.layout.empty_frame_layout, -1, true);
-		}
-		if (ComponentApp.States.GENERIC_REWARD == stateId) {
-			return new WidgetPopupStateView(_activityProvider, state, R.layout.empty_frame_layout, -1, true);
-		}
-		if (ComponentApp.States.BOOSTER_ACTIVATED == stateId) {
-			return new WidgetPopupStateView(_activityProvider, state, R.layout.empty_frame_layout, -1, true);
-		}
-		if (ComponentApp.States.BOOSTER_EXPIRED == stateId) {
-			return new WidgetPopupStateView(_activityProvider, state, R.layout.empty_frame_layout, -1, true);
-		}
-		if (ComponentApp.States.MARKETING_CONSENT_REMINDER == stateId) {
-			return new WidgetPopupStateView(_activityProvider, state, R.layout.empty_frame_layout, -1, true);
-		}
-		if (ComponentApp.States.NOTIFICATION_REMINDER == stateId) {
-			return new WidgetPopupStateView(_activityProvider, state, R.layout.empty_frame_layout, -1, true);
-		}
-		if (ComponentApp.States.VALUE_PICKER == stateId) {
-			return new WidgetPopupStateView(_activityProvider, state, R.layout.empty_frame_layout, -1, true);
-		}
-		if (ComponentApp.States.ORIENTATION_TEST == stateId) {
-			return new WidgetPopupStateView(_activityProvider, state, R.layout.empty_frame_layout, -1, true);
-		}
-		if (ComponentApp.States.VIDEO_LIMIT_WARNING == stateId) {
-			return new WidgetPopupStateView(_activityProvider, state, R.layout.empty_frame_layout, -1, true);
-		}
 		if (ComponentApp.States.VIDEO_WATCHED == stateId) {
 			return new FlashAnimStateView(_activityProvider, state, true);
 		}
-		if (ComponentApp.States.ICON_DOWNLOAD_CONFIRMATION == stateId) {
-			return new WidgetPopupStateView(_activityProvider, state, R.layout.empty_frame_layout, -1, true);
-		}
-		if (ComponentApp.States.TRACKING_CONSENT == stateId) {
-			return new WidgetPopupStateView(_activityProvider, state, R.layout.empty_frame_layout, -1, true);
-		}
-		if (ComponentApp.States.DELETE_INFO == stateId) {
-			return new WidgetPopupStateView(_activityProvider, state, R.layout.empty_frame_layout, -1, true);
-		}
-		if (ComponentApp.States.DELETE_CONFIRM == stateId) {
-			return new WidgetPopupStateView(_activityProvider, state, R.layout.empty_frame_layout, -1, true);
-		}
-		if (ComponentApp.States.DELETE_THE_END_GUEST == stateId) {
-			return new WidgetPopupStateView(_activityProvider, state, R.layout.empty_frame_layout, -1, true);
-		}
-		if (ComponentApp.States.NEWSLETTER_REMINDER == stateId) {
-			return new WidgetPopupStateView(_activityProvider, state, R.layout.empty_frame_layout, -1, true);
-		}
-		if (ComponentApp.States.NEWSLETTER_POLICY_UPDATE == stateId) {
-			return new WidgetPopupStateView(_activityProvider, state, R.layout.empty_frame_layout, -1, true);
-		}
-		if (ComponentApp.States.MARKETING_POLICY_UPDATE == stateId) {
-			return new WidgetPopupStateView(_activityProvider, state, R.layout.empty_frame_layout, -1, true);
-		}
-		// Reached for any state id without a branch above; the caller receives null rather than a
-		// default container.
+		// Reached for any state id that is neither in POPUP_STATES nor has a branch above; the
+		// caller receives null rather than a default container.
 		return null;
 	}
 	
@@ -388,7 +308,7 @@
 			if (ComponentApp.States.VIP_LEVEL_DOWN == stateId) {
 				return new ViewWithWidgetBuilder(_activityProvider, state);
 			}
-			// Branch order differs from createStateView here, which changes nothing, because every
+			// Branch order differs from POPUP_STATES here, which changes nothing, because every
 			// branch returns as soon as its id matches.
 			if (ComponentApp.States.GENERIC_REWARD == stateId) {
 				return new ViewWithWidgetBuilder(_activityProvider, state);
